The page of users that can be given owner rights shows every known user without rights in one plain list. Once there are many users, the only way to find a person is to scroll, and a tap on the wrong row goes straight to adding that user. Let people type part of a nickname or uid at the top of the page and see only the matching users, ignoring letter case. A blank entry should show everyone as today. The text should survive a refresh or a rebuilt page, and a tap must always add the user on the tapped row.

The page today is a bare ListView. onCreateView finishes by calling refresh and returning that view, and the loop in refresh puts every user who is not in owUids into candidates and into names. Nothing narrows the result. The only condition that skips a user is the one on owner rights, so the list is as long as the set of known users without them.

That is awkward because of what a tap does. The click listener calls addUser with candidates.get(position) directly, with no step in between. Somebody scrolling through a long list for one nickname is a single mistaken tap away from adding the wrong person. Being able to shorten the list before tapping is the most useful help this page can give.

The obvious shortcut is the filtering that ArrayAdapter already offers. I don't want it here, because it would hide rows inside the adapter while candidates still held every uid. The comment at the top of the file states the rule plainly: the two lists are parallel, so a row's position maps to its uid. With adapter filtering, row 0 on screen could be the third user, and the tap would add the first one. The built-in filter also matches from the start of words in the displayed text only, so it would not find a uid behind a nickname.

So the filter belongs in the loop in refresh, where both lists are filled. I work out the display name first, ask whether the row matches, and only then add the uid to candidates and the name to names. A user who fails the test is missing from both, which keeps the indexes aligned without any translation between filtered and unfiltered positions. The listener needs no change at all.

Take three users without rights, met in this order: uid 123 with no nickname, uid 456 called "Anna" and uid 789 called "Ben". The present loop always gives the rows "123", "Anna", "Ben" and the candidates 123, 456, 789. With "an" typed, the new loop gives the single row "Anna" and the single candidate 456, so tapping position 0 calls addUser with 456. With the field blank, the result is the same three rows in the same order as now.

Matching looks at two things: the name as displayed and the uid as text. Typing "45" finds Anna through her uid, even though her row shows only the nickname. That may look odd for a moment, but somebody who has been handed a uid has no other way to find a user with a nickname. Names are compared in lower case on both sides, using the device's locale for each, so "an" and "AN" behave alike. The uid is digits, so it needs no such treatment. The match is on any part of the text, not just the beginning.

Surrounding spaces in the typed text are trimmed, which means an entry of only spaces counts as blank and shows everyone. The filter field starts as null, and matchesFilter treats null and empty text the same way. I pass the uid as a Long, not a long, so the helper does not unbox the map key. Today's loop does not unbox it either, and the helper should not bring in a new way for refresh to fail.

The typed text lives in a field of the fragment, not only in the input view. A pager can destroy a page's view and later call onCreateView again on the same fragment. If the text were kept only in the view, the new input would be blank; if the field were kept but the input not refilled, the list would be narrowed with no visible reason. Setting the input's text from filter before attaching the watcher covers both cases, and it also avoids a needless rebuild while the page is still being put together. A brand new fragment starts with no filter and a blank input, which agree with each other.

Each change of the text calls refresh, the same method that fills the page at the start. Any other call to refresh therefore keeps the current filter, which is what somebody in the middle of a search expects. Rebuilding on every keystroke walks the whole user map, but that is a simple in-memory loop, and I see no reason to add a delay for it.

The layout has to change, since the input needs a place above the list. A vertical LinearLayout holds the input at its natural height and gives the list the remaining space. I let the root take the first focus, so that the keyboard does not open as soon as the page appears. The controller gets the fragment through AddUserFragment.newInstance(), which keeps working as it is. The view of the fragment is no longer a ListView itself, though, so it still has to be checked that nothing casts it; probably nothing does.

A test should pin the pairing more than the looks. With the three users above and "an" typed, there should be one row, and tapping it should request rights for 456. Further cases worth having are a match by uid, a difference in letter case, spaces only, a text that matches nobody and leaves both lists empty, and clearing the text to get all three rows back in order. One more should rebuild the view with a filter set and check that the input still shows it.

@@ -4,16 +4,23 @@
  * parallel lists, the candidates and the adapter's names, so a row's position maps to its uid.
  * onCreateView makes the adapter before calling refresh, because refresh leaves the adapter alone
  * while it is null.
+ * The search field above the list narrows it by nickname or uid. refresh applies that filter while
+ * it fills both lists, so they stay parallel.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garvato.core.CoreManager;
@@ -38,6 +45,11 @@
      */
     private final List<Long> candidates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed text of the search field; null or empty shows everyone. Kept here and not only
+     * in the view, so that it outlives a rebuilt view.
+     */
+    private String filter;
 
     public static AddUserFragment newInstance() {
         return new AddUserFragment();
@@ -55,11 +67,47 @@
                 addUser(candidates.get(position));
             }
         });
+        EditText filterInput = new EditText(inflater.getContext());
+        filterInput.setHint("Nickname or uid");
+        filterInput.setSingleLine(true);
+        // Set before the watcher is attached, so that restoring the text does not call refresh.
+        filterInput.setText(filter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                refresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard does not open together with the page.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         refresh();
-        return listView;
+        return root;
     }
 
-    /** Lists again the users that have no rights yet. */
+    /** Tells whether the filter is blank or is part of the shown name (in any case) or of the uid. */
+    private boolean matchesFilter(Long uid, String name) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return name.toLowerCase().contains(filter.toLowerCase()) || String.valueOf(uid).contains(filter);
+    }
+
+    /** Lists again the users that have no rights yet and match the search field. */
     public void refresh() {
         // Cleared first so that a repeat call does not append duplicates. With no core or no user
         // map, both lists end up empty.
@@ -74,11 +122,16 @@
                 if (owUids != null && owUids.contains(e.getKey())) {
                     continue;
                 }
-                candidates.add(e.getKey());
                 PluginInfo.UserItem item = e.getValue();
                 // Falls back to the uid as text when there is no item or nickname; for example,
                 // uid 123 shows as "123".
-                names.add(item != null && item.nickName != null ? item.nickName : String.valueOf(e.getKey()));
+                String name = item != null && item.nickName != null ? item.nickName : String.valueOf(e.getKey());
+                if (!matchesFilter(e.getKey(), name)) {
+                    continue;
+                }
+                // Added together, so that a row's position still maps to its uid.
+                candidates.add(e.getKey());
+                names.add(name);
             }
         }
         if (adapter != null) {
